The close flags on a pop-up banner are a bitmask built from five powers of two, but the class only hands back the raw int. Every caller has to repeat bit tests with literal numbers such as `& 4` to work out what a click should do. The end time is a bare long, and nothing says what 0 means or whether the banner has run out.

The banner model should answer these questions itself:
- which close flags are set, including unknown or contradictory ones;
- whether the banner may appear again after a close click or a banner click;
- whether its display period has ended at a given moment.

Existing getters and setters must behave as today.

Today the class keeps `closeFlg` as a plain int with a plain getter and setter. The five constants, 1, 2, 4, 8 and 16, are distinct powers of two, and the field comment says 1, 2, 4 and 8 each stand for a different click outcome. So the value is meant as a bitmask. The class offers nothing that reads it as one, and one caller already writes `(popInfo.getCloseFlg() & 4) == 4` with a literal 4 instead of `DISPLAY_CLICK_BANNER_NEVER_DISPLAY`. That is the awkwardness I want to remove: the meaning of the bits belongs to this model, not to each screen that shows a banner.

The end time has the same gap. `getEndTime` just returns a long. The feed parser probably builds it from a seconds value times 1000, so it is in milliseconds. Because it comes from `optInt`, a missing field yields 0. Nothing in the model says that 0 means "no end", so each reader has to guess. A model that answers "has this banner expired at time t" keeps that rule in one place.

I start with a combined mask constant, `ALL_CLOSE_DISPLAY_FLAGS`, built by or-ing the five existing constants. That gives 31. It has to sit after the last of the five declarations, because the constants are declared in the order 4, 16, 8, 1, 2 and a static initializer may not reference fields declared after it. Next to it goes a static `isKnownCloseFlags(int)`. It is true when the value is non-zero and has no bits outside the mask, so parsing code can check a server value before trusting it.

On the instance side, `hasCloseFlag(int flag)` answers whether all bits of the argument are set. Accepting a combination, not only a single constant, costs nothing and lets me express conflicts cleanly. I make 0 return false. Otherwise `(closeFlg & 0) == 0` would claim that "no flag" is always set, which no caller could want.

`getUnknownCloseFlags` returns `closeFlg & ~ALL_CLOSE_DISPLAY_FLAGS`. `hasConflictingCloseFlags` reports the two contradictory pairs: never-display together with next-display after a close click (1 and 2), and the same pair after a banner click (4 and 16). I leave flag 8 out of the conflict rule. Its constant comment and the field comment describe it differently ("show to the end" against "nothing needs showing"), and I do not want to invent a meaning the server never stated.

For writing flags I add `addCloseFlag` and `removeCloseFlag`. `addCloseFlag` only sets bits inside the mask, so a typo cannot plant an unknown bit. `removeCloseFlag` clears whatever it is given, which is harmless. `setCloseFlg` keeps storing any int unchanged, and its comment stays true. The parser passes the server's value straight through, and I must not filter what a server may send or what callers read back later.

Then come five named queries, one per constant, each a one-line call to `hasCloseFlag`. The names follow the constant names, so the mapping is obvious: `isNeverDisplayAfterCloseClick`, `isNextDisplayAfterCloseClick`, `isNeverDisplayAfterBannerClick`, `isNotCloseOnBannerClick` and `isNextDisplayAfterBannerClick`. Callers can replace literal bit tests with them whenever they like. I do not change any caller; the existing `& 4` test keeps giving the same answer.

For the end time I add three pieces:
- `hasEndTime`, which is true when `endTime > 0`;
- `isExpired(long nowMillis)`, which is true only when there is an end time and now has reached it;
- `getRemainingTime(long nowMillis)`, which clamps at 0 and returns `Long.MAX_VALUE` when there is no end time.

I take the current time as a parameter rather than reading the clock inside. That keeps the model deterministic and testable, and avoids adding a no-argument overload next to it. I also correct the javadoc of `getEndTime` and add a field comment, so the millisecond unit and the meaning of 0 are written down.

Finally, the two decisions that combine both parts:
- `shouldDisplayAgainAfterCloseClick(long nowMillis)` returns false if flag 1 is set. Otherwise it returns whether the banner is still within its period.
- `shouldDisplayAgainAfterBannerClick(long nowMillis)` does the same with flag 4.

When neither the never flag nor the next flag is set, I default to "may come back", since that is what a missing flag does today: nothing hides the banner. When both are set, the never flag wins. That is the conservative reading, and the conflict query exposes the case anyway.

I considered an alternative: turning the flags into an enum and storing an `EnumSet`. The field is a raw int filled straight from the feed, the getter returns that int to existing readers, and unknown bits must survive. Replacing the storage would change what `getCloseFlg` returns, so the int stays and the helpers interpret it. I also considered having `setEndTime` normalise negative values to 0. It would alter what `getEndTime` returns, so `hasEndTime` simply treats 0 or less as "no end".

Two examples. With `closeFlg` 5 (1 and 4):
- `hasCloseFlag(4)` is true, exactly like the existing `& 4` test;
- both `shouldDisplayAgain` methods return false;
- `getUnknownCloseFlags` is 0 and `hasConflictingCloseFlags` is false.

With `closeFlg` 34:
- `hasCloseFlag(2)` is true and `getUnknownCloseFlags` is 32;
- `isKnownCloseFlags(34)` is false;
- a close click may bring the banner back, provided it has not expired.

Today the same two values only give the raw ints 5 and 34, and the reader has to decode them.

For the end time, a banner parsed without the end field has `endTime` 0. Today a reader might compare 0 against the clock and conclude it expired long ago. With the new lines, `isExpired` at any time is false and `getRemainingTime` is `Long.MAX_VALUE`. With `endTime` 5000 and now 6000, `isExpired` is true and `getRemainingTime` is 0. At now 4000 they give false and 1000.

A test should pin down:
- `hasCloseFlag(0)` being false;
- never-over-next precedence in both decision methods;
- unknown bits surviving `setCloseFlg` but being dropped by `addCloseFlag`;
- the boundary `nowMillis == endTime` counting as expired;
- `endTime` 0 and negative values meaning "no end".

It should also check that `clone` still copies `closeFlg` and `endTime`, since the new methods read only those fields. The file-level and class-level comments get a sentence each, so they describe the new responsibilities.

@@ -4,6 +4,9 @@
  * held both as a LaunchBaseInfo and as a string. The launch info accessors override ones from
  * BaseInfo and keep the value in this class's own field. clone delegates to super.clone() and
  * yields null if cloning is refused, and two nested enums list the banner and image kinds.
+ * The class also reads its close flags and end time for display decisions: which flags are set,
+ * whether the banner may come back after a close click or a banner click, and whether its display
+ * period is over at a given time.
  */
 package com.priravan.market.model;
 
@@ -13,7 +16,7 @@
  * Declares Cloneable, which Object.clone requires before it copies an instance; without it,
  * super.clone() in clone() would throw CloneNotSupportedException once the call reaches
  * Object.clone. The close-display constants below use the distinct powers of two 1, 2, 4, 8 and
- * 16.
+ * 16, so several of them can be combined in closeFlg and tested one by one with hasCloseFlag.
  */
 public class PopBannerInfo extends BaseInfo implements Cloneable {
     /** 默认表签id **/
@@ -28,6 +31,20 @@
     public static final int DISPLAY_CLICK_CLOSE_NEVER_DISPLAY = 1;
     /** 点击关闭 **/
     public static final int DISPLAY_CLICK_CLOSE_NEXT_DISPLAY = 2;
+    /** All known close-display flags combined. **/
+    public static final int ALL_CLOSE_DISPLAY_FLAGS = DISPLAY_CLICK_CLOSE_NEVER_DISPLAY
+            | DISPLAY_CLICK_CLOSE_NEXT_DISPLAY | DISPLAY_CLICK_BANNER_NEVER_DISPLAY
+            | DISPLAY_CLICK_BANNER_NOT_CLOSE | DISPLAY_CLICK_BANNER_NEXT_DISPLAY;
+
+    /**
+     * Tells whether a value is made only of known close-display flags, with at least one set.
+     *
+     * @param flags a close flag value, for example as sent by the server
+     * @return false for 0 or for any value with bits outside ALL_CLOSE_DISPLAY_FLAGS
+     */
+    public static boolean isKnownCloseFlags(int flags) {
+        return flags != 0 && (flags & ~ALL_CLOSE_DISPLAY_FLAGS) == 0;
+    }
     /** bannerId. **/
     private String bannerId;
 
@@ -42,6 +59,10 @@
 
     private EImageType imageType;
 
+    /**
+     * End of the display period in milliseconds. A value of 0 or less means the banner has no end
+     * time.
+     */
     private long endTime;
 
     /** close ,show, 显示 **/
@@ -129,10 +150,95 @@
     }
 
     /**
+     * Tells whether every bit of the given flag or flag combination is set in closeFlg.
+     *
+     * @param flag one of the close-display constants, or several of them combined with |
+     * @return false for 0, otherwise true only if all of its bits are set
+     */
+    public boolean hasCloseFlag(int flag) {
+        return flag != 0 && (closeFlg & flag) == flag;
+    }
+
+    /**
+     * Gets the bits of closeFlg that match none of the close-display constants.
+     *
+     * @return the unknown bits, or 0 if there are none
+     */
+    public int getUnknownCloseFlags() {
+        return closeFlg & ~ALL_CLOSE_DISPLAY_FLAGS;
+    }
+
+    /**
+     * Tells whether closeFlg asks for opposite outcomes of the same click: both "never display" and
+     * "next display" after a close click, or both after a banner click. In the display decisions
+     * further down, the "never display" flag wins.
+     *
+     * @return true if such a contradictory pair is set
+     */
+    public boolean hasConflictingCloseFlags() {
+        return hasCloseFlag(DISPLAY_CLICK_CLOSE_NEVER_DISPLAY | DISPLAY_CLICK_CLOSE_NEXT_DISPLAY)
+                || hasCloseFlag(DISPLAY_CLICK_BANNER_NEVER_DISPLAY | DISPLAY_CLICK_BANNER_NEXT_DISPLAY);
+    }
+
+    /**
      * Stores any int, and the close-display constants above are not checked against it.
      */
     public void setCloseFlg(int closeFlg) {
         this.closeFlg = closeFlg;
+    }
+
+    /**
+     * Sets the known bits of the given flag in closeFlg and keeps the other bits as they are. Bits
+     * outside ALL_CLOSE_DISPLAY_FLAGS are ignored.
+     *
+     * @param flag one of the close-display constants, or several of them combined with |
+     */
+    public void addCloseFlag(int flag) {
+        this.closeFlg |= flag & ALL_CLOSE_DISPLAY_FLAGS;
+    }
+
+    /**
+     * Clears the given bits in closeFlg and keeps the other bits as they are.
+     *
+     * @param flag the bits to clear
+     */
+    public void removeCloseFlag(int flag) {
+        this.closeFlg &= ~flag;
+    }
+
+    /**
+     * @return whether a close click hides the banner for good (DISPLAY_CLICK_CLOSE_NEVER_DISPLAY)
+     */
+    public boolean isNeverDisplayAfterCloseClick() {
+        return hasCloseFlag(DISPLAY_CLICK_CLOSE_NEVER_DISPLAY);
+    }
+
+    /**
+     * @return whether a close click shows the banner again next time (DISPLAY_CLICK_CLOSE_NEXT_DISPLAY)
+     */
+    public boolean isNextDisplayAfterCloseClick() {
+        return hasCloseFlag(DISPLAY_CLICK_CLOSE_NEXT_DISPLAY);
+    }
+
+    /**
+     * @return whether a banner click hides the banner for good (DISPLAY_CLICK_BANNER_NEVER_DISPLAY)
+     */
+    public boolean isNeverDisplayAfterBannerClick() {
+        return hasCloseFlag(DISPLAY_CLICK_BANNER_NEVER_DISPLAY);
+    }
+
+    /**
+     * @return whether a banner click leaves the banner open (DISPLAY_CLICK_BANNER_NOT_CLOSE)
+     */
+    public boolean isNotCloseOnBannerClick() {
+        return hasCloseFlag(DISPLAY_CLICK_BANNER_NOT_CLOSE);
+    }
+
+    /**
+     * @return whether a banner click shows the banner again next time (DISPLAY_CLICK_BANNER_NEXT_DISPLAY)
+     */
+    public boolean isNextDisplayAfterBannerClick() {
+        return hasCloseFlag(DISPLAY_CLICK_BANNER_NEXT_DISPLAY);
     }
 
     public int getShowTagFlg() {
@@ -166,7 +272,7 @@
     }
 
     /**
-     * Get end time.
+     * Get end time in milliseconds; 0 or less means the banner has no end time.
      *
      * @return endTime
      */
@@ -183,6 +289,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end time has been set.
+     *
+     * @return true if endTime is greater than 0
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Tells whether the display period is over at the given time.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return false if no end time is set, otherwise whether nowMillis has reached endTime
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasEndTime() && nowMillis >= endTime;
+    }
+
+    /**
+     * Gets the time left until the end of the display period.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return the milliseconds left, 0 once endTime has passed, or Long.MAX_VALUE if no end time is set
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - nowMillis);
+    }
+
     public byte[] getImageData() {
         return imageData;
     }
@@ -201,6 +339,34 @@
 
     public void setShowTagFlg(int showTagFlg) {
         this.showTagFlg = showTagFlg;
+    }
+
+    /**
+     * Decides whether the banner may be shown again after the user clicked its close button.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return false if DISPLAY_CLICK_CLOSE_NEVER_DISPLAY is set or the banner has expired, otherwise
+     *         true, whether or not DISPLAY_CLICK_CLOSE_NEXT_DISPLAY is set
+     */
+    public boolean shouldDisplayAgainAfterCloseClick(long nowMillis) {
+        if (isNeverDisplayAfterCloseClick()) {
+            return false;
+        }
+        return !isExpired(nowMillis);
+    }
+
+    /**
+     * Decides whether the banner may be shown again after the user clicked the banner itself.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return false if DISPLAY_CLICK_BANNER_NEVER_DISPLAY is set or the banner has expired,
+     *         otherwise true, whether or not DISPLAY_CLICK_BANNER_NEXT_DISPLAY is set
+     */
+    public boolean shouldDisplayAgainAfterBannerClick(long nowMillis) {
+        if (isNeverDisplayAfterBannerClick()) {
+            return false;
+        }
+        return !isExpired(nowMillis);
     }
 
     @Override
